When an app shares a link to Facebook, the text it supplies with the share is silently dropped: only the URL and hashtag reach the share dialog. We want that text to accompany the link as its quote, both for plain link media and when mixed content is shared as a link. Blank or missing text should leave link shares as they are today.

Both link shares build a ShareLinkContent from two inputs, the URL and the hashtag. The text on the outer content never gets near the builder, so a caller who fills it in gets a dialog with the bare link, and nothing tells them that the text was ignored. The SDK's link content has a slot made for this, the quote, and neither path sets it.

The plain link branch and the link path for mixed content assemble the same object by the same steps, differing only in whether the URL comes from linkContent.url or mixMedia.url. Calling setQuote in each place would work, but the blank-text rule would then live twice and could drift. I prefer one private function, buildLinkContent, that takes the URL, the hashtag and the text, and have both paths call it. Its URL parameter needs the Uri import. I make that parameter nullable because the SDK setter accepts null, so the function imposes no stricter demand on either media type than the direct calls do.

Take a link share with the text "Worth a read". Under the present lines the built content has the URL and the hashtag, and its quote is null. Under the new lines it has the same URL and hashtag, and the quote is "Worth a read". Mixed content that goes out as a link gives the same pair of results with its own URL. With the text "   " the quote is null before and after, because takeIf turns a blank string into null; an empty string or a null text ends the same way. I want that rule because an empty quote could show up as an odd blank block in the dialog. Text that is not blank goes through untrimmed, since reshaping the caller's words is not this class's business.

Callers who already set a text on link shares will notice the difference: it now travels with the link. That is the purpose, but it deserves a line in the release notes. The dialog still opens in AUTOMATIC mode, so the SDK goes on choosing the presentation, and how prominently the quote appears probably depends on which one it picks. That still has to be checked on a device, with and without the Facebook app. I leave photos and videos alone, as the quote belongs to link content only.

A test should capture the content handed to the dialog and pin down its quote for ordinary, blank and null text, on both link paths. It should also assert that contentUrl and shareHashtag still carry the values passed in, so that moving the construction into one function cannot quietly lose either of them. The mixed case matters most, because it would be easy to cover plain link media and forget that mixed content can end up as a link too.

@@ -10,6 +10,7 @@
 package tv.athena.share.impl.facebook
 
 import android.content.Intent
+import android.net.Uri
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -84,10 +85,7 @@
         when (content.media) {
             is AthenaLinkContent -> {
                 val linkContent = content.media
-                val linkShareContent = ShareLinkContent.Builder()
-                    .setContentUrl(linkContent.url)
-                    .setShareHashtag(shareHashtag)
-                    .build()
+                val linkShareContent = buildLinkContent(linkContent.url, shareHashtag, content.text)
                 // AUTOMATIC lets the SDK choose how to present the share.
                 shareDialog?.show(linkShareContent, ShareDialog.Mode.AUTOMATIC)
             }
@@ -165,14 +163,26 @@
                         )
                         return
                     }
-                    val linkShareContent = ShareLinkContent.Builder()
-                        .setContentUrl(mixMedia.url)
-                        .setShareHashtag(shareHashtag)
-                        .build()
+                    val linkShareContent = buildLinkContent(mixMedia.url, shareHashtag, content.text)
                     shareDialog?.show(linkShareContent, ShareDialog.Mode.AUTOMATIC)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the link content for both plain link shares and mixed shares that go out as a link.
+     * The text of the outer content becomes the quote shown with the link; blank or missing text
+     * sets no quote.
+     */
+    private fun buildLinkContent(url: Uri?, shareHashtag: ShareHashtag, text: String?): ShareLinkContent {
+        // An empty quote is never passed on, so the link then goes out with its hashtag only.
+        val quote = text?.takeIf { it.isNotBlank() }
+        return ShareLinkContent.Builder()
+            .setContentUrl(url)
+            .setShareHashtag(shareHashtag)
+            .setQuote(quote)
+            .build()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
